A reply that the seller has typed but not sent on the evaluation detail screen is lost as soon as the screen is left, so looking something up elsewhere means writing it again. Unsent reply text should survive leaving the screen and be back in the reply field when the same evaluation is opened again, separately for each evaluation and even after the app restarts. Once a reply succeeds, or the evaluation turns out to have one already, the field should be emptied and nothing kept. Opening the screen and sending should otherwise work as today.

The reply text lives only in the `edt_reply` field. The activity looks that view up once, attaches an editor action listener and keeps no reference to it. Nothing reads the text when the screen goes away, so a half-written answer disappears with the activity. The framework restores an `EditText` that has an id after a rotation, but that saved state belongs to one activity instance. When the seller leaves and opens the evaluation again, a new instance starts with an empty field.

The same lines have a second gap at the other end of a reply's life. `successEvaluate` shows a toast and refetches the detail, but it leaves the sent text in the field. The input is normally hidden after the refetch, yet if that refetch fails, the text that was just posted is still there, ready to be sent again. As soon as drafts are stored, that leftover would also be saved as if it were unsent, so clearing it belongs to the same piece of work.

I want one draft per evaluation, stored under `evaluateId`. The comment in `initBundleData` already says that the `evaluate_good_id` extra keys everything on this screen, so the id is the natural key. `SharedPreferences` fits: each draft is one short string, it has to survive a process restart, and the platform provides it without a new dependency. I give it its own preference file, so that evaluation ids can never collide with other settings. The store is created lazily, because an activity cannot open preferences while its properties are being initialised.

The obvious smaller alternative is `onSaveInstanceState`, but it solves the wrong case. It covers recreation of the same instance, which the field already handles, and does nothing after the screen is finished. A confirmation dialog on leaving would protect the text too, but it interrupts the seller every time and forces a choice between staying and losing the text. Keeping the draft silently needs no new wording either.

The moment of saving matters. `onStop` looks sufficient, but when an activity finishes, its `onStop` can run after the next activity has been created. A seller who goes back and quickly reopens the same evaluation could then get a screen that read the store before the old one wrote to it. `onPause` of the leaving activity completes before the next one is created, and `apply()` updates the in-memory preferences at once, so the new screen reads the current draft. I therefore save in `onPause`.

Restoring happens at the end of `onCreate`, after `initViewAndEvent` has assigned the field. I considered waiting for `showInput`, so that a draft would appear only when the evaluation is known to be unanswered. That needs an extra flag, because `showInput` can probably be called more than once and must not overwrite newer typing, and because an `onPause` that arrives before the detail has loaded would see an empty field and delete the stored draft. Restoring early avoids both problems. After a rotation the framework puts its own saved text back later than `onCreate`, but that is the same text `onPause` stored, so the two do not conflict.

Take evaluation `c003` and the text "Thanks, we will ship a new one". At present the seller types it, leaves and comes back, and the field is empty. With the draft kept, `onPause` stores that string under `c003`, and the next `onCreate` for `c003` puts it back with the cursor after the last character. Opening `c004` in between finds no entry under that key, so its field stays empty and the draft for `c003` is untouched.

Now take the same evaluation with a field that holds only three spaces. That is not worth keeping, so `saveDraft` treats blank text as no draft and removes the entry for `c003`. This also covers the seller who restores a draft, deletes it and leaves: the old text must not return the next time. Text that is not blank is stored exactly as typed, without trimming, because altering a line break or a trailing space would be a surprise.

A draft has to end in two places. `successEvaluate` discards it before the toast and the refetch, so a failed refetch no longer leaves the posted text behind. `hideInput` discards it as well, because by its own comment it runs once the evaluation has a seller reply. That catches a reply sent just before the seller left the screen, whose success never reached this activity, and a reply given from another device. Both calls empty the field as well as the store; otherwise the next `onPause` would write the text straight back.

If sending fails, nothing needs doing. Neither `successEvaluate` nor `hideInput` should run, the text stays in the field, and leaving the screen stores it like any other unsent text. One short window remains: after a reply whose success was missed, reopening shows the old text until the detail arrives and `hideInput` clears it. I accept that, since losing an unsent reply is the worse outcome.

Nothing changes for callers. The screen is still opened with an `Intent` for `EvaluateDetailActivity`, and `evaluateId` stays a public property with the same value, which the screen test reads. The new members are private apart from the `onPause` override, which keeps its inherited visibility and calls `super` first. Drafts for evaluations that nobody opens again stay in the preference file. They are short strings, so I do not add an expiry rule now.

A test should open the screen for one id, type text, pause it, and check that a second instance with the same id shows the text while an instance with another id does not. It should also check that blank text leaves no entry, and that `successEvaluate` and `hideInput` each empty the field and that a later pause does not bring the draft back. The last check is the important one, because it fails if only the store is cleared.

@@ -3,16 +3,20 @@
  * presenter, reads the evaluation id from the intent, and asks the presenter for the detail. The
  * presenter then calls back notifyData with a mixed list of row objects, which the adapter maps to
  * view holders by class. It also toggles the reply bar through showInput or hideInput. Sending
- * from the keyboard posts a reply, and a successful reply triggers a full refetch.
+ * from the keyboard posts a reply, and a successful reply triggers a full refetch. Reply text that
+ * has not been sent is kept on the device as a draft per evaluation. It comes back when the same
+ * evaluation is opened again and is dropped once the evaluation has a seller reply.
  */
 package com.lanvedex.seller.evaluate.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +40,16 @@
 
     private val evaluateAdapter = CommonAdapter<Any>()
 
+    private lateinit var replyInput: EditText
+
+    // Unsent replies, one entry per evaluation id. Opened lazily because preferences are not
+    // available while the activity is being constructed.
+    private val replyDrafts by lazy { getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val REPLY_DRAFTS = "evaluate_reply_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter's init also sets view.presenter to itself, so this assignment and that one
         // store the same instance.
@@ -44,6 +58,42 @@
         initBundleData()
         setContentView(R.layout.activity_evaluate_detail)
         initViewAndEvent()
+        restoreDraft()
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the same evaluation has been
+     * opened again and has already read its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = replyDrafts.getString(evaluateId, null) ?: return
+        replyInput.setText(draft)
+        replyInput.setSelection(replyInput.text.length)
+    }
+
+    /**
+     * Blank text counts as no draft, so a draft that the seller has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = replyInput.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.edit().remove(evaluateId).apply()
+        } else {
+            replyDrafts.edit().putString(evaluateId, text).apply()
+        }
+    }
+
+    /**
+     * Empties the field as well as the store, otherwise the next onPause would save the text again.
+     */
+    private fun discardDraft() {
+        replyInput.setText("")
+        replyDrafts.edit().remove(evaluateId).apply()
     }
 
     private fun initBundleData() {
@@ -71,9 +121,10 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        replyInput = findViewById<EditText>(R.id.edt_reply)
         // Only the IME send action posts a reply; returning true consumes every editor action,
         // including ones that do nothing here.
-        findViewById<android.widget.EditText>(R.id.edt_reply).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        replyInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     this@EvaluateDetailActivity.hideKeyboard()
@@ -95,10 +146,12 @@
 
     /**
      * Hidden once the evaluation already has a seller reply, so it cannot be answered twice from
-     * this screen.
+     * this screen. A draft is of no use then, so it goes too; this also covers a reply whose
+     * success never reached this screen.
      */
     override fun hideInput() {
         findViewById<RelativeLayout>(R.id.layout_reply).visibility = View.GONE
+        discardDraft()
     }
 
     override fun showInput() {
@@ -107,8 +160,10 @@
 
     /**
      * Refetching rebuilds the list with the new reply row and makes the presenter hide the input.
+     * The draft is dropped first, so the sent text does not linger if the refetch fails.
      */
     override fun successEvaluate() {
+        discardDraft()
         ViewUtils.showToast(R.string.text_success_reply)
         //更新列表
         presenter.getEvaluateDetail(evaluateId)
